Price.fromString only understands US currency text such as "$3.33". A user who types a bare "3.33" into the price field gets no price at all. Text with junk after the number, like "$3.33abc", is quietly accepted as 3.33. Negative amounts pass through as prices. Text typed for any other locale cannot be read, and the result is always USD.

Prices typed by users should be read reliably, with or without the currency symbol, and a price typed for a given locale should come out in that locale's currency. Text that is not wholly a price should give no price. The existing one-argument call should keep reading US text into USD.

Today fromString builds a US currency formatter with NumberFormat.getCurrencyInstance(Locale.US) and calls parse(String) on the text. A ParseException leads to a null return. Otherwise it multiplies the double value by 100, rounds it, and stores it with a hard-coded "USD". That one formatter is the only shape it accepts. A currency instance requires its prefix, so "3.33" without the dollar sign fails and fromString returns null. The add-product screen passes the trimmed contents of a text field straight to fromString, so a user who types a plain number ends up adding a null price.

There is a second problem in the same call. NumberFormat.parse(String) parses from the start and stops at the first character it cannot use. It only complains if nothing at all was parsed. So "$3.33abc" or "$3.33 4" becomes 333 cents without any error. Trailing junk should make the input invalid, not be dropped silently.

Third, nothing checks the parsed value. A currency pattern can parse negative forms, and a negative price makes no sense for a wish-list item. The decimal format can also yield infinity or NaN from the locale's special symbols. Math.round on a huge double saturates at Long.MAX_VALUE instead of failing, so an absurdly long number would be stored as a nonsense amount.

Last, the parser is tied to Locale.US and the currency to USD. getFormattedPrice already accepts any locale, so the reading side is the only half that cannot follow the user's locale.

My plan is to keep fromString(String) as the entry point existing callers use, and have it delegate to a new fromString(String, Locale) with Locale.US. The locale overload does the real work. It looks up the locale's ISO 4217 code through Currency.getInstance(locale). It trims the text, then tries the locale's currency format first and the locale's plain number format second. Each attempt goes through a small helper that parses with a ParsePosition and accepts the number only when the position has reached the end of the text. A failed parse leaves the position at zero and returns null, so both "no number" and "number followed by junk" give null. Once a number is accepted, it is rejected if it is NaN, infinite, negative, or larger than Long.MAX_VALUE divided by the hundredths factor. Only then is it rounded into hundredths.

I also considered keeping parse(String) and comparing the formatted result back to the input. That breaks on grouping separators and on inputs like "3.3" that format back as "3.30". A ParsePosition states exactly what I mean, which is that the whole text was consumed. I also considered a regular expression to strip the currency symbol before parsing. That would hard-code symbol and separator rules that the locale's DecimalFormatSymbols already know, and it would not carry over to other locales. Falling back from the currency instance to the number instance of the same locale keeps both forms consistent about decimal and grouping separators.

On rounding I am deliberately keeping Math.round on the double. Switching to BigDecimal with half-up rounding would look cleaner, but it would change results for inputs with sub-cent digits. For example, "$1.005" is 1.00499… as a double and rounds to 100 today, but would give 101 under BigDecimal half-up. The one-argument call has to keep giving what it gives today for input it already accepts, so "$3.33" must still give 333 with "USD".

The currency lookup needs care. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no supported country, such as a language-only locale like Locale.ENGLISH. It can also return null for a country without a currency. In both cases there is no currency to store, and returning null matches how fromString already reports unusable input, so a helper catches the exception and maps both cases to null. I do the lookup before parsing so such a locale fails fast. A null priceString still ends in a NullPointerException, now from trim() instead of from the formatter, so that behaviour does not really move.

I want parsing and formatting to share the meaning of the amount column. I am introducing a private constant for hundredths per unit and a derived maximum whole-unit value. getFormattedPrice will divide by the constant cast to double, which gives exactly the same value as today's 100.0. The stored format does not change: amount stays an integer count of hundredths, and currency stays an ISO code string, which the server exchange and saved rows rely on. Being static and unannotated, the constants are not picked up as columns.

Some worked examples. Under the current code, fromString("3.33") hits a ParseException and returns null. Under the new code the currency attempt fails at index 0, the number attempt consumes all four characters, and the result is 333 with "USD". fromString("$3.33abc") today yields 333. Under the new code the currency attempt stops at index 5 of 8, so it is rejected. The number attempt fails on the "$", and the result is null. fromString("3,33", Locale.GERMANY) gives 333 with "EUR", because the German number format reads the comma as the decimal separator.

A few behaviour changes are visible to callers, and each is intended. Bare numbers are now accepted. Surrounding whitespace is ignored, although the add-product screen already trims. Text with anything after the number is rejected. Negative, non-finite and oversized values give null where they used to give a price. getFormattedPrice output is unchanged, including "n/a" for zero or a missing currency. A zero amount still parses to 0, and it still formats as "n/a" as it does today.

One limitation is worth noting. Some locales' currency patterns put the symbol after the number with a separator that may be a non-breaking space in newer JDK locale data. A user typing an ordinary space before the symbol would then fail the currency form and also fail the number form, because of the trailing text. That errs on the side of rejecting, which is safer than storing a wrong amount. The plain number without the symbol still works in that locale. Text produced by getFormattedPrice for a locale whose currency matches the price should read back through the same locale, since the same currency pattern parses its own output.

A test should pin down the following. "$3.33" and "3.33" both give 333 and "USD" through the one-argument call. "1,000.50" gives 100050. "$3.33abc", "abc" and the empty string give null. A negative form such as "-3.33" gives null. A value beyond the maximum, for example a twenty-digit number, gives null rather than Long.MAX_VALUE. A locale without a country returns null. A German input with a comma decimal gives "EUR" and 333. It should also check the round trip: formatting 333 "USD" under Locale.US and reading the result back with Locale.US gives 333 again.

The class header comment currently says fromString builds a USD price from US-formatted text. That becomes false, so I will reword it. The fromString documentation and the getFormattedPrice documentation also need updating to describe the new acceptance rules and the shared factor. The "currency is fixed to USD" comment goes away with the code it explained. ParseException is no longer used once parsing goes through ParsePosition, so that import is swapped for ParsePosition.

@@ -1,10 +1,11 @@
 /*
  * Stores one price for a product as an integer amount in hundredths plus a currency code, with an
- * optional last-updated time and validity window kept as epoch milliseconds. fromString builds a
- * USD price from US-formatted text, and getFormattedPrice turns the amount back into a string for
- * a given locale. A price links to either a user-owned or an affiliate-owned product through two
- * foreign-key columns. The setProduct overloads keep at most one of those links set, and
- * getProduct reads them back for getAncestor.
+ * optional last-updated time and validity window kept as epoch milliseconds. fromString reads a
+ * price typed for a given locale, with or without the currency symbol, in that locale's currency
+ * (US text and USD when no locale is given), and getFormattedPrice turns the amount back into a
+ * string for a given locale. A price links to either a user-owned or an affiliate-owned product
+ * through two foreign-key columns. The setProduct overloads keep at most one of those links set,
+ * and getProduct reads them back for getAncestor.
  */
 package com.torletor.sentientproducts.android.shared.data;
 
@@ -13,7 +14,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +52,16 @@
 	 */
 	@Column(name = "amount")
 	protected long amount;
+
+	/**
+	 * Hundredths per currency unit, shared by parsing and formatting so both read amount the same way.
+	 */
+	private static final int HUNDREDTHS_PER_UNIT = 100;
+
+	/**
+	 * Largest whole-unit value that still fits in amount once multiplied by HUNDREDTHS_PER_UNIT.
+	 */
+	private static final double MAX_UNITS = Long.MAX_VALUE / HUNDREDTHS_PER_UNIT;
 	
 	public Price() {}
 	
@@ -61,39 +72,52 @@
 	}
 
 	/**
-	 * Returns null when the text doesn't parse as a US currency string. Otherwise "$3.33" becomes
-	 * 3.33 * 100 = 333, and Math.round absorbs the binary floating-point error of that
-	 * multiplication.
+	 * Reads US text into a USD price, exactly like fromString(priceString, Locale.US).
 	 */
 	public static Price fromString(String priceString) {
-		Price price = null;
-
-		// create formatter for strings like "$3.33"
-		NumberFormat moneyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-
-		// first we try to parse the string
-		// problems parsing? get out of here!
-		Number money;
-		try {
-			money = moneyFormat.parse(priceString);
-		} catch (ParseException e) {
-			return price;
-		}
-
-		// The currency is fixed to USD because the parser is fixed to Locale.US.
-		String curr = "USD";
-
-		// amount is stored in cents
-		long amount = Math.round(money.doubleValue() * 100);
-
-		price = new Price(curr, amount, new Date());
-		return price;
-	}
-
-	/**
-	 * Returns "n/a" for a zero amount or a missing currency. Otherwise it divides by 100.0, so 333
-	 * with "USD" under Locale.US gives "$3.33". Currency.getInstance throws
-	 * IllegalArgumentException for an unknown code.
+		return fromString(priceString, Locale.US);
+	}
+
+	/**
+	 * Reads a price typed for the given locale into a price in that locale's currency. Both the
+	 * currency form ("$3.33" for Locale.US) and the plain number form ("3.33") are accepted, and
+	 * surrounding whitespace is ignored. Returns null when the whole text doesn't parse in either
+	 * form, when the value is negative, not finite or too large for amount, or when the locale
+	 * names no currency. Otherwise "$3.33" becomes 3.33 * 100 = 333, and Math.round absorbs the
+	 * binary floating-point error of that multiplication.
+	 */
+	public static Price fromString(String priceString, Locale locale) {
+		String curr = currencyCodeFor(locale);
+		if (curr == null) {
+			return null;
+		}
+		String text = priceString.trim();
+
+		// first try strings like "$3.33", then bare numbers like "3.33"
+		Number money = parseWhole(text, NumberFormat.getCurrencyInstance(locale));
+		if (money == null) {
+			money = parseWhole(text, NumberFormat.getNumberInstance(locale));
+		}
+		if (money == null) {
+			return null;
+		}
+
+		double units = money.doubleValue();
+		if (Double.isNaN(units) || Double.isInfinite(units) || units < 0 || units > MAX_UNITS) {
+			return null;
+		}
+
+		// amount is stored in hundredths
+		long amount = Math.round(units * HUNDREDTHS_PER_UNIT);
+
+		return new Price(curr, amount, new Date());
+	}
+
+	/**
+	 * Returns "n/a" for a zero amount or a missing currency. Otherwise it divides by
+	 * HUNDREDTHS_PER_UNIT, so 333 with "USD" under Locale.US gives "$3.33", which fromString with
+	 * the same locale reads back as 333. Currency.getInstance throws IllegalArgumentException for
+	 * an unknown code.
 	 */
 	public String getFormattedPrice(Locale locale) {
 		if (getAmount() == 0 || currency == null) {
@@ -102,7 +126,7 @@
 		Currency curr = Currency.getInstance(currency);
 		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
 		format.setCurrency(curr);
-		return format.format(getAmount()/100.0);
+		return format.format(getAmount()/(double) HUNDREDTHS_PER_UNIT);
 	}
 
 	public String getCurrency() {
@@ -189,5 +213,31 @@
 		return "prices";
 	}
 
+	/**
+	 * Parses text with format and returns the number only when format consumes the whole text;
+	 * NumberFormat.parse(String) alone would accept "$3.33abc" as 3.33.
+	 */
+	private static Number parseWhole(String text, NumberFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the ISO 4217 code of the locale's currency, or null when the locale names no
+	 * supported country or its country has no currency.
+	 */
+	private static String currencyCodeFor(Locale locale) {
+		try {
+			Currency curr = Currency.getInstance(locale);
+			return curr == null ? null : curr.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 }
